The rat sound screen test checks the service requests too loosely. For most start and stop requests it only checks that the request exists, or reads its `sound_no` extra. It never checks that the request is addressed to the background sound service. It also never checks that only one start was sent. So the activity could start the wrong service, or start the sound service twice on a single switch or spinner change, and the test would still pass. Each step should confirm which service is targeted and that no extra start follows.

The first test drives `mouseSoundActivity` through its switch and spinner and reads the requests from the shadow activity's queues. It pulls them with `getNextStartedService` and `getNextStoppedService`. Only one assertion, after `sound.setChecked(false)`, looks at the component of a request and compares it with `BackgroundSoundService`. The other stop requests are only checked with `assertNotNull`. The start requests are only read for their `sound_no` extra.

This leaves two gaps. The extra is read with a default of 0 and compared with 1, 4 or 2. That shows some started intent carried the right number, but not that it was meant for the sound service. A start aimed at another component with the same extra would satisfy the check.

The second gap comes from how the queues work. Each call takes one request off the front. If a step sends the same start twice, for example because two listeners fire, the test reads the first one and never looks at the second. Nothing afterwards notices it. The `assertNull(screen.getNextStartedService())` after the toast step is the only place the test proves the start queue is empty. It catches what is left over from earlier steps only by accident, because by then any duplicate would just make that assertion fail in a confusing place, or be read later as if it came from the switch.

Take the step with `spinner.setSelection(3)` while the sound is on. Suppose the activity sent stop, start(4), start(4). Today the test takes the stop and the first start, sees 4, and moves on. Then `sound.setChecked(false)` is read from the stop queue and passes. The leftover start only surfaces at the toast step's `assertNull`, and the failure points at the wrong line. With the sharper checks, the test asserts an empty start queue right after reading start(4), so the failure lands on the selection step that caused it.

Now take the case where the first `sound.setChecked(true)` started some other service carrying `sound_no` 1. Today the assertion of 1 passes. With the new check, the component's class name is compared against `BackgroundSoundService.class.getName()`, and the mismatch is reported at that step.

I want one small private helper that takes a request, asserts it is not null, asserts it has a component, and compares the component's class name with the service class. It should return the request so the extra can still be read from it. This keeps every step to a line or two and avoids repeating the long class-name expression that today appears only once. The existing component check after turning the sound off becomes a call to the same helper. It checks exactly what it checked before, plus the explicit not-null on the request and its component, which turns a null pointer into a clear assertion failure. Returning the intent lets the `sound_no` assertions keep their values and defaults unchanged. I reuse one local `started` variable across the steps instead of a fresh name each time, matching how plainly the test is written.

I considered asserting that the stop queue is empty after every step too. I am holding back there. The setup comment promises one stop request, and the spinner-restart comment describes a stop followed by a start. But it is not stated whether a selection with the sound off also sends a stop. It is also not stated whether turning the sound on sends a stop before the start. An empty-stop-queue assertion at those points could fail against behaviour the test never claimed to forbid. Empty-start-queue assertions rest on what the comments do state: setup with the sound off starts nothing, turning the sound on starts the service, a selection restarts it once, and turning the sound off only stops it. So I assert no further start after setup, after each start that is read, and after turning the sound off. The existing toast-step `assertNull` stays as it is.

Setup needs care. The switch must start unchecked, because the test relies on `setChecked(true)` firing the listener. The toast step also shows that a selection with the sound off starts nothing. So an empty start queue right after setup is consistent with what the test already assumes. I extend the setup comment to say so, since that comment now describes one more check. The stop request consumed at setup also goes through the helper, so it too must target the sound service.

The service test keeps its present shape. It already pins the resource for sound number 4, looping, playing, and the `END` state after `destroy`. Its weaknesses, if any, are a separate matter from how the screen addresses the service. The one purpose here is that every request the screen sends names the right service and that starts are not duplicated. No production code changes and no existing check is dropped or loosened. The assertion that compares the stopped component becomes the helper call, which checks the same class name.

@@ -43,21 +43,29 @@
         Switch sound = activity.findViewById(R.id.switch_sound);
         Spinner spinner = activity.findViewById(R.id.spinnerCustom);
         // Setting up the screen already sends one stop request, which is consumed here so later
-        // checks see only new requests.
-        assertNotNull(screen.getNextStoppedService());
+        // checks see only new requests. With the sound still off, setup starts nothing.
+        assertTargetsSoundService(screen.getNextStoppedService());
+        assertNull(screen.getNextStartedService());
 
         sound.setChecked(true);
         // The spinner starts at position 0, which becomes sound number 1.
-        assertEquals(1, screen.getNextStartedService().getIntExtra("sound_no", 0));
+        Intent started = assertTargetsSoundService(screen.getNextStartedService());
+        assertEquals(1, started.getIntExtra("sound_no", 0));
+        // Turning the sound on starts the service exactly once.
+        assertNull(screen.getNextStartedService());
 
         // While the sound is on, a new selection stops the service and starts it again; position 3
         // becomes sound number 4.
         spinner.setSelection(3);
-        assertNotNull(screen.getNextStoppedService());
-        assertEquals(4, screen.getNextStartedService().getIntExtra("sound_no", 0));
+        assertTargetsSoundService(screen.getNextStoppedService());
+        started = assertTargetsSoundService(screen.getNextStartedService());
+        assertEquals(4, started.getIntExtra("sound_no", 0));
+        assertNull(screen.getNextStartedService());
 
         sound.setChecked(false);
-        assertEquals(BackgroundSoundService.class.getName(), screen.getNextStoppedService().getComponent().getClassName());
+        assertTargetsSoundService(screen.getNextStoppedService());
+        // Turning the sound off only stops the service.
+        assertNull(screen.getNextStartedService());
 
         ShadowToast.reset();
         // With the sound off, choosing a sound only shows this toast and starts nothing.
@@ -66,7 +74,9 @@
         assertNull(screen.getNextStartedService());
         sound.setChecked(true);
         // Turning the sound on uses the current selection, position 1, so sound number 2.
-        assertEquals(2, screen.getNextStartedService().getIntExtra("sound_no", 0));
+        started = assertTargetsSoundService(screen.getNextStartedService());
+        assertEquals(2, started.getIntExtra("sound_no", 0));
+        assertNull(screen.getNextStartedService());
     }
 
     @Test
@@ -90,4 +100,13 @@
         // END is the state after release, so destroy released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    // Every request the screen sends must name BackgroundSoundService. The request is returned so
+    // callers can read its extras.
+    private static Intent assertTargetsSoundService(Intent request) {
+        assertNotNull(request);
+        assertNotNull(request.getComponent());
+        assertEquals(BackgroundSoundService.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
